Tapping a news article row does nothing visible when the feed view model has not been set, and nothing is recorded. Taps that do navigate also leave no trace. Each tap should log which article it opened, or why it was dropped, so dead rows can be diagnosed from logcat.

In `onClick` the binding reads `mArticle` and `mFeedViewModel`. It turns the view model into `presenterCondition`, and only when that is true does it build a `NewsUI` and call `presenter.navigate` with an `ActionHomeFragmentToNewsDetailsFragment`. When `setFeedViewModel` was never called, or was called with null, the `if` is skipped and the method simply returns. The user taps, nothing happens, and there is no sign of why. The successful path is silent too, so nothing in the log ties a details screen to the row that opened it.

I want one line per outcome, tagged with the binding's name, using `android.util.Log`. The platform already provides it and the file already imports from `android.util`. The success path gets a debug line with the article id and the click `viewId`. I place it after the `NewsUI` is built and before `navigate`. That way `article` has already been dereferenced, and a null article still fails at the same constructor call with the same exception. The log line never becomes the first thing to throw. The dropped path gets a warning in a new `else` branch. I don't add a null guard for the article or any other change in behaviour, because the task is only to make the existing outcomes visible.

In the `else` branch the article may be null too, so the warning must not dereference it blindly. I print `article.id` only when `article` is non-null and otherwise print the word null. A ternary that mixes the id with a String widens to Object, which concatenation handles for any id type. The comment saying only a missing feed view model stops the click stays true, and I extend it to say that such a click is now logged.

For example, take a row with article id 42 and a view model set. Today the tap navigates silently. Afterwards it also logs "Opening news details for article 42 (click id 1)" at debug level. Now take a row whose view model was never set. Today the tap does nothing. Afterwards it logs a warning that the click on article 42 was ignored because the feed view model is not set. A test should check that the warning appears exactly when `mFeedViewModel` is null, and that `navigate` is still called once otherwise.

@@ -6,6 +6,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,15 +124,21 @@
 
         boolean presenterCondition = (presenter != null)
                 ? true : false;
-        // Only a missing feed view model stops the click.
+        // Only a missing feed view model stops the click, and such a click is logged as a warning.
         if (presenterCondition) {
             // Copies the article's fields in the order the NewsUI constructor takes them, from id
             // through author avatar.
             NewsUI newsArticle = new NewsUI(article.id, article.title, article.subtitle, article.html,
                     article.imageUrl, article.imageAltText, article.date, article.author, article.url,
                     article.galleryImages, article.authorAvatar);
+            Log.d("NewsArticleItemBinding", "Opening news details for article " + article.id
+                    + " (click id " + viewId + ")");
             // Wraps the NewsUI in the action to the news details screen.
             presenter.navigate(new ActionHomeFragmentToNewsDetailsFragment(newsArticle));
+        } else {
+            Log.w("NewsArticleItemBinding", "Click on news article "
+                    + (article != null ? article.id : "null")
+                    + " ignored: feed view model is not set");
         }
     }
 }
